The gate screen test repeats the same plumbing over and over. Screens are built the same way twice. Adapter item counts are dug out of recycler views by hand. The current user's join flag is read through the app context three times. The "wait until the screen finishes, then read the toast" step appears twice. The static backend field also exists only so a static helper can reach it. This makes the join/leave story hard to follow. It should read as the steps of the scenario, with every existing check kept exactly as strict and in the same order.

The single test walks a user out of the gate and back in, and it does all of its work through raw framework calls written inline. The screen is built with Robolectric.buildActivity(JoinEightGateActivity.class).setup().get() in two places. The two recycler counts each need a cast, findViewById, getAdapter and getItemCount chained together. The join flag is read as AppContext.getInstance().getCurrentUser().isJoinFactory() for the precondition, after leaving, and after joining. Both halves end with TestSupport.waitFor on isFinishing followed by ShadowToast.getTextOfLatestToast. So the interesting values (the titles, counts, toast texts and the flag) are buried in long expressions, and the two halves look less alike than they are.

The count waits are also duplicated. Each half builds a lambda that reads the eight_door_user_count text and checks contains on a literal. The shape is identical and only the screen and the expected fragment differ. That is one operation, waiting for the load to finish, and it should have one name.

Then there is the backend field. It is declared static only because users() is static, and a comment has to explain that coupling. signIn() is an instance method that reassigns the field before every test, and users() is called only from the instance test method. So nothing needs either of them to be static. Making the field and users() instance members removes the explanation and the shared static state. I leave the @BeforeClass up() method alone. Its comment says it starts the backend before the first screen loads, and TestSupport.backend() may well do class-level setup the first time it is called. Changing when that first call happens is not part of tidying the test.

The approach is a small set of private helpers next to text(). text() already shows the file's own idiom: a private static method that takes the activity and a view id. items(a, id) follows the same pattern for recycler counts. open() builds a fresh screen. awaitCount(a, expected) wraps the waitFor on the count text. joined() returns the current user's join flag. toastOnFinish(a) waits for isFinishing and then returns the latest toast. Every body is a line or two lifted verbatim from the current test, so behaviour is unchanged.

I considered a bigger helper that opens a screen and waits for its count in one step. It would shorten things further, but it would move the inside title assertion from before the load wait to after it. The current test checks "您所在的8号门" right after setup and before waiting. The outside half checks its title only after waiting. Keeping open() and awaitCount() separate preserves both orders exactly, and that matters because the title may be set synchronously while the count arrives later.

I also considered a helper that clicks the add-to-shop button and waits for the finish. The two halves differ in between: leaving goes through a ConfirmDialog, and joining acts at once. A click-and-finish helper would either hide the dialog step or need a flag for it. Splitting the steps differently is cleaner. The click stays inline, the dialog handling stays inline, and only the shared tail, waiting for finish and reading the toast, moves into toastOnFinish. The assertion then reads assertEquals("退出成功！", toastOnFinish(inside)), so the wait still comes before the toast read, just as it does now.

The ordering guarantees in the comments need care. The current comment says waiting for the screen to finish orders the toast, flag and backend checks after the server write. Since toastOnFinish is now the thing that waits, I reword the comment to say so, and keep the flag check and users() after it. The count comment ("appears only after the load returns") stays next to the first awaitCount call, which is still followed by the static name, address and time assertions. The reasoning behind that comment is unchanged.

The values should stay identical. In the inside half, the flag starts true, the title is "您所在的8号门", the wait matches "已有3人加入", the square recycler reports 2 and the user recycler reports 4. Currently, items(inside, R.id.eight_door_square_recycler) is spelled as the cast-and-chain expression. Both forms call getItemCount on the same adapter, and both yield 2 under the seeded data. After confirming, the toast is "退出成功！", joined() is false and users() is 3. In the outside half, the wait matches "已有2人加入", the title is "8号门" and the layout is VISIBLE. After the click, the toast is "恭喜您加入8号门·世纪园店", joined() is true, the garden id is "gd1" and users() is 4. Every assertEquals, assertTrue and assertFalse keeps its expected literal, and the sequence of waits and assertions keeps its order.

There are a few edge cases in the helpers. awaitCount captures its parameters in a lambda, so the activity parameter is marked final in the file's style, and the string parameter is effectively final. toastOnFinish returns whatever ShadowToast reports. If no toast was shown, that is null, and assertEquals fails just as it does today. joined() dereferences the current user without a guard, matching the existing inline calls. signIn() already waits for that user to be non-null, so adding a null check would only hide a broken sign-in.

The garden assertion still reads AppContext.getInstance().getCurrentUser().getGarden().getId() inline. Adding a current-user helper would need the user type imported by name. The file never names that type, so I would be guessing an import. It appears once, so a helper for it would not remove any duplication.

No imports change. RecyclerView is still used inside items(), Robolectric inside open(), and ShadowToast inside toastOnFinish(). View, ShadowDialog and ConfirmDialog are still used in the body. The visibility of text() stays the same, and users() only drops static. Both are private, so nothing outside the class can depend on them.

A follow-up test could reuse these helpers to pin the outside screen's recycler counts after leaving, since the second half checks only the count text, title and layout visibility. That is new coverage, though, and separate from this tidy-up. Here the goal is that the test asserts exactly what it asserts now, in the same order, and reads as leave, then rejoin.

@@ -43,11 +43,8 @@
         TestSupport.backend();
     }
 
-    /**
-     * Static so the static users() helper can read it; it is reassigned before every test by
-     * signIn().
-     */
-    private static BackendServer backend;
+    /** Reassigned before every test by signIn(); read only through users(). */
+    private BackendServer backend;
 
     @Before
     public void signIn() {
@@ -61,7 +58,37 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static int users() {
+    private static int items(JoinEightGateActivity a, int id) {
+        return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** Builds a fresh gate screen; it reads the current user as it is at this moment. */
+    private static JoinEightGateActivity open() {
+        return Robolectric.buildActivity(JoinEightGateActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the screen's asynchronous load has filled in the count text, so that assertions
+     * made afterwards see the loaded content.
+     */
+    private static void awaitCount(final JoinEightGateActivity a, String expected) {
+        TestSupport.waitFor(() -> text(a, R.id.eight_door_user_count).contains(expected));
+    }
+
+    private static boolean joined() {
+        return AppContext.getInstance().getCurrentUser().isJoinFactory();
+    }
+
+    /**
+     * Waits until the screen finishes, which happens only after its join or leave call has
+     * returned, and gives back the toast shown by then.
+     */
+    private static String toastOnFinish(JoinEightGateActivity a) {
+        TestSupport.waitFor(a::isFinishing);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private int users() {
         // Counts the entries in the backend's gift section shopUsers array; it reads the field set
         // in signIn(), so it is only meaningful after that has run.
         return backend.section("gift").getAsJsonArray("shopUsers").size();
@@ -71,18 +98,18 @@
     public void leaveThenJoinEachSyncTheMemberIntoTheSession() {
         // Precondition from the seed: the user starts inside the gate, which is why the first
         // screen is expected to carry the inside title.
-        assertTrue(AppContext.getInstance().getCurrentUser().isJoinFactory());
-        final JoinEightGateActivity inside = Robolectric.buildActivity(JoinEightGateActivity.class).setup().get();
+        assertTrue(joined());
+        final JoinEightGateActivity inside = open();
         assertEquals("您所在的8号门", inside.getTitle().toString());
         // The count text appears only after the load returns, so the static assertions that follow
         // must wait for it.
-        TestSupport.waitFor(() -> text(inside, R.id.eight_door_user_count).contains("已有3人加入"));
+        awaitCount(inside, "已有3人加入");
         assertEquals("8号门·世纪园店", text(inside, R.id.eight_door_name));
         assertEquals("地址：上海市浦东新区世纪大道8号", text(inside, R.id.eight_door_address));
         assertEquals("营业时间：09:00-21:00", text(inside, R.id.eight_door_time));
-        assertEquals(2, ((RecyclerView) inside.findViewById(R.id.eight_door_square_recycler)).getAdapter().getItemCount());
+        assertEquals(2, items(inside, R.id.eight_door_square_recycler));
         // The member list shows four items, while the count text above reports three joined.
-        assertEquals(4, ((RecyclerView) inside.findViewById(R.id.eight_door_user_recycler)).getAdapter().getItemCount());
+        assertEquals(4, items(inside, R.id.eight_door_user_recycler));
 
         // While the user is inside, the same button leaves the gate, and it asks for confirmation
         // first instead of acting at once.
@@ -90,26 +117,24 @@
         ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertEquals("确认退出?", ((TextView) confirm.findViewById(R.id.confirm_dialog_message)).getText().toString());
         confirm.findViewById(R.id.confirm_dialog_confirm).performClick();
-        // The screen finishes only after the leave call has returned, so waiting here orders the
-        // toast, flag and backend checks after the server write.
-        TestSupport.waitFor(inside::isFinishing);
-        assertEquals("退出成功！", ShadowToast.getTextOfLatestToast());
-        assertFalse(AppContext.getInstance().getCurrentUser().isJoinFactory());
+        // toastOnFinish waits for the screen to finish, which happens only after the leave call
+        // has returned, so the toast, flag and backend checks are ordered after the server write.
+        assertEquals("退出成功！", toastOnFinish(inside));
+        assertFalse(joined());
         // The backend list shrinks to 3 here and grows back to 4 after rejoining below, so the
         // pair checks a full round trip.
         assertEquals(3, users());
 
         // A fresh screen is needed because the first one finished; it reads the updated current
         // user to choose the outside layout.
-        final JoinEightGateActivity outside = Robolectric.buildActivity(JoinEightGateActivity.class).setup().get();
-        TestSupport.waitFor(() -> text(outside, R.id.eight_door_user_count).contains("已有2人加入"));
+        final JoinEightGateActivity outside = open();
+        awaitCount(outside, "已有2人加入");
         assertEquals("8号门", outside.getTitle().toString());
         assertEquals(View.VISIBLE, outside.findViewById(R.id.eight_door_layout).getVisibility());
         // Without the join flag, the same button joins directly, with no dialog.
         outside.findViewById(R.id.eight_door_add_to_shop).performClick();
-        TestSupport.waitFor(outside::isFinishing);
-        assertEquals("恭喜您加入8号门·世纪园店", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppContext.getInstance().getCurrentUser().isJoinFactory());
+        assertEquals("恭喜您加入8号门·世纪园店", toastOnFinish(outside));
+        assertTrue(joined());
         // Joining also sets the user's garden to the gate's id, so the session reflects the join
         // without a reload.
         assertEquals("gd1", AppContext.getInstance().getCurrentUser().getGarden().getId());
